The rounded-rectangle highlight always has 5-pixel corners, whatever the target looks like or the screen density. Callers need a way to choose the corner radius of the hole and its border, so the cutout can match rounded buttons and cards.

When shape is not 0, dispatchDraw builds the hole with path.addRoundRect using radii of 5 and 5, and the border fill uses canvas.drawRoundRect with the same fixed 5 and 5. Neither value comes from a field or attribute, so every rounded hole has 5-pixel corners. On a high-density screen that is almost square. A target with large rounded corners, such as a pill-shaped button, gets a cutout that does not follow its outline.

The least intrusive fix is a public cornerRadius field that defaults to 5. It sits next to shape and gravity, which are already public fields a caller sets directly. Both round-rect calls then read it. I will not add a new styled attribute. The constructor reads attributes by raw index into the styleable, so a new attribute would also mean changing the declared attribute order elsewhere. I will also add a setter. It clamps negative values to 0 and calls invalidate. Writing the field directly does not redraw, while the setter makes the new corners show straight away.

The hole and the border ring both use the same radius. That matches the current code, where both calls pass 5, so the default output stays pixel-identical. I considered shrinking the inner radius by borderWidth to make the ring perfectly concentric. That would change today's rendering, which nobody asked for. The circle branch uses addCircle and drawCircle and never reads the new value, so shape 0 is unaffected. The radius is in pixels, the same unit as borderWidth and the paddings. Callers that want dp must convert it themselves.

For a 200x80 guide rect with shape 1, both the hole and the border currently use 5-pixel corners. After setCornerRadius(16), both use 16. setCornerRadius(-3) gives 0, which makes square corners. A test should check that a fresh layout still reports cornerRadius 5, that a negative argument is stored as 0, and that a circle layout draws the same whatever radius is set.

@@ -56,6 +56,10 @@
     // 0 = circle, otherwise rounded rectangle
     public int shape = 0;
     /**
+     * Corner radius in pixels of the rounded rectangle hole and its border; unused for the circle.
+     */
+    public float cornerRadius = 5;
+    /**
      * Subtracted from window y to turn window coordinates into this layout's coordinates; it stays
      * 0 while every call passes fullScreen as true.
      */
@@ -275,7 +279,7 @@
                             guideR.left + borderWidth, guideR.top + borderWidth,
                             guideR.right - borderWidth, guideR.bottom - borderWidth
                     ),
-                    5, 5, Path.Direction.CW
+                    cornerRadius, cornerRadius, Path.Direction.CW
             );
         }
         // DIFFERENCE leaves everything except the hole drawable, so drawColor paints only the
@@ -292,7 +296,7 @@
                         guideR.left + width / 2, guideR.top + height / 2, outerSize, paint
                 );
             } else {
-                canvas.drawRoundRect(new RectF(guideR), 5, 5, paint);
+                canvas.drawRoundRect(new RectF(guideR), cornerRadius, cornerRadius, paint);
             }
         }
 
@@ -344,6 +348,14 @@
         guideRect.top -= statusBarHeight;
         guideRect.bottom -= statusBarHeight;
         requestLayout();
+    }
+
+    /**
+     * Sets the corner radius in pixels used when shape is not 0. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     @Override
